Converting a single service plan rule is more roundabout than the job calls for. Each rule always produces exactly one QuotaDefSt row, yet the private conversion step hands that row back inside a collection, which both callers then have to unpack. The choice between the block and unlimited quota repeats the same lookup in two branches, and the zero default for the excluded quota is spelled out twice. Please simplify this so that the one-rule, one-row relationship is plain to read. The rows produced, their values and their order must stay exactly as they are.

The step I want to simplify is getQuotaDefStOfRule. It takes one rule, a host group id and a sequence number, builds one QuotaDefSt, adds it to a fresh ArrayList called result and returns that list. There is a single result.add call and no branch around it, so the list can never hold zero rows or two. The return type nevertheless tells a reader that a rule might expand into several rows, and both call sites follow suit by storing a quotaDefStColl and passing it to addAll.

The same method has two smaller pieces of repetition. quotaDto and actionId start as null and are then assigned in both branches of the test against "Block Service Plan", so the initial nulls are never used and the getQuotaEntryById call is written twice with only the constant differing. Further down, quotaExclude is assigned 0 in two separate branches: once when a VC rule's subscriber quota is null, and once when the rule is not a VC rule at all. Each of these makes the method look as if it holds more cases than it does.

The main change is to return the QuotaDefSt itself. The method is private, so its signature can move freely as long as the two calls in the loop move with it; those become allDefSt.add with the converted rule as the argument. The Javadoc sentence about a single-element list would then be false, so it has to describe the row for the rule instead. Outside callers such as MediatorManager only go through convertServicePlanToRules and receive a Collection of QuotaDefSt, which they keep or add to their own collection, so nothing changes for them.

For the quota choice I compute the comparison once into a boolean and use it to pick the quota id and the plan id. I considered moving the pair into a small type of its own, but with two outcomes and two ids that would be more structure than the choice deserves. The comparison keeps the literal as the receiver, so a null application name still falls to the unlimited side, and it still runs on applName after the suffix handling just above it. The quota lookup also stays ahead of the creation of ServicePlanHelper, so the order of helper calls is unchanged.

For quotaExclude I start from 0 and overwrite it only when the rule is a VC rule with a non-null subscriber quota. A conditional expression would be shorter, but mixing the literal 0 with an Integer unboxes and reboxes the value for no benefit, and the plain if keeps the null check obvious. The existing comment about null subscriber quotas and pipe rules yielding 0 remains accurate, so I keep it where it is.

Take a VC rule named "web" with sequence number 3 and subscriber quota 5. Today it takes the else branch, gets the quota for UNLIMITED_QUOTA_ID and the host group for UNLIMITED_SERVICE_PLAN_ID, and comes back as a list of one row with sequence number 3 and quotaExclude 5, which addAll copies across. With the new lines the boolean is false, the same two ids are chosen, and the same row is returned and added directly. If the subscriber quota is null instead, both versions give quotaExclude 0.

Now take a pipe rule named "Block Service Plan", in a plan where pipeInMediation and includePipes are both true. Today it gets the quota for BLOCK_QUOTA_ID, the host group for BLOCK_SERVICE_PLAN_ID, sequence number 0 and quotaExclude 0. The new lines give the same four values. Its row still lands before the rows of its VC rules, because the pipe conversion stays ahead of the inner loop and one add replaces one addAll of a single element.

A test should pin down what must not move: one row per converted rule, each pipe row ahead of its own VC rows, 0 as the pipe sequence number, and quotaExclude for a set, a null and a pipe case. It should also check which ids are requested for a blocked and an ordinary name. The method creates its helpers itself, so the lookups probably need a prepared backend or some way to intercept construction; that still has to be checked.

@@ -33,9 +33,9 @@
 
     /**
      * Looks up the quota and target host group through new helper instances on each call and
-     * returns a single-element list.
+     * returns the one row that the rule converts to.
      */
-    private Collection<QuotaDefSt> getQuotaDefStOfRule(RuleDefinitionEntity ruleDto, Integer hostGroupId, Integer seqNumber) {
+    private QuotaDefSt getQuotaDefStOfRule(RuleDefinitionEntity ruleDto, Integer hostGroupId, Integer seqNumber) {
         
         String applName = ruleDto.getName();
         // For example "webvc" becomes "web", while "vc" alone is kept; pipe rule names are never
@@ -44,21 +44,13 @@
             applName = applName.substring(0, applName.length() - 2);
         }
         
-        final Collection<QuotaDefSt> result = new ArrayList<QuotaDefSt>(); 
-        
         final QuotaHelper quotaHelper = new QuotaHelper();
-        // set quota
-        QuotaEntity quotaDto = null;
-        Integer actionId = null;
         // The comparison uses the trimmed name, is case-sensitive, and is null-safe because the
         // literal is the receiver.
-        if ("Block Service Plan".equals(applName)) {
-            quotaDto = quotaHelper.getQuotaEntryById(BLOCK_QUOTA_ID);
-            actionId = BLOCK_SERVICE_PLAN_ID;
-        } else {
-            quotaDto = quotaHelper.getQuotaEntryById(UNLIMITED_QUOTA_ID);
-            actionId = UNLIMITED_SERVICE_PLAN_ID;
-        }
+        final boolean blocked = "Block Service Plan".equals(applName);
+        // set quota
+        final QuotaEntity quotaDto = quotaHelper.getQuotaEntryById(blocked ? BLOCK_QUOTA_ID : UNLIMITED_QUOTA_ID);
+        final Integer actionId = blocked ? BLOCK_SERVICE_PLAN_ID : UNLIMITED_SERVICE_PLAN_ID;
 
         // get serviceplan
         final ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
@@ -66,26 +58,18 @@
         // host_group_id.
         Integer nextHostGroup = servicePlanHelper.getServicePlanHostById(actionId);
 
-        final Integer quotaExclude;
+        Integer quotaExclude = 0;
         // Only VC rules carry a subscriber quota; a null subscriber quota and every pipe rule
         // yield 0.
         if(ruleDto instanceof VcRuleDefinitionDTO) {
             final Integer subscriberQuota = ((VcRuleDefinitionDTO)ruleDto).getSubscriberQuota();
-            if(subscriberQuota == null) {
-                quotaExclude = 0;
-            } else {
+            if(subscriberQuota != null) {
                 quotaExclude = subscriberQuota;
             }
-        } else {
-            quotaExclude = 0;
         }
         
-        final QuotaDefSt quotaDefSt = new QuotaDefSt(hostGroupId, seqNumber, quotaDto,
+        return new QuotaDefSt(hostGroupId, seqNumber, quotaDto,
                         nextHostGroup, applName, quotaExclude);
-        
-        result.add(quotaDefSt);
-        
-        return result;
     }
     
     /**
@@ -105,15 +89,13 @@
         
         for (PipeRuleDefinitionDTO pipeRule : pipeRuleDefinitions) {
             if (pipeInMediation && includePipes) {
-                final Collection<QuotaDefSt> quotaDefStColl = getQuotaDefStOfRule(pipeRule, hostGroupId, 0);
-                allDefSt.addAll(quotaDefStColl);       
+                allDefSt.add(getQuotaDefStOfRule(pipeRule, hostGroupId, 0));
             }
             final VcRuleDefinitionDTO[] vcRulesDefinitions = pipeRule.getVcRuleDefinitions();
             // VC rules are converted for every pipe rule whatever the plan type or includePipes
             // value.
             for (VcRuleDefinitionDTO vcRule : vcRulesDefinitions) {
-                final Collection<QuotaDefSt> quotaDefStColl = getQuotaDefStOfRule(vcRule, hostGroupId, vcRule.getSeqNumber());
-                allDefSt.addAll(quotaDefStColl);                  
+                allDefSt.add(getQuotaDefStOfRule(vcRule, hostGroupId, vcRule.getSeqNumber()));
             }
         }
         return allDefSt;
